Key files in the older RSA form, headed "BEGIN RSA PRIVATE KEY", are refused as an unsupported key type, although they hold the same RSA key that the other forms carry. Users have to convert such files by hand before the SSL toolkit can use them. Accept them when they are not encrypted. Password-protected files of that form may stay refused, and the forms accepted today must keep working.

The converter tells key files apart by the label in the PEM header. "ENCRYPTED PRIVATE KEY" is decrypted, "PRIVATE KEY" passes through as it is, and every other label ends in a GeneralSecurityException. A file labelled "RSA PRIVATE KEY" therefore fails with "Unsupported key type RSA PRIVATE KEY". That refusal is needlessly strict: the content is a bare PKCS#1 RSA key, and PKCS#8 is a thin envelope around exactly that structure. The only caller I know of passes the file text along with a pass phrase and takes back a key object, so nothing has to change there.

The envelope is a sequence of three things: version 0, the RSA algorithm identifier with a NULL parameter, and an octet string holding the PKCS#1 bytes. I build it directly, since the first two parts are constant and only the lengths vary. The alternative is to parse the key into its numbers and have a key factory encode it again, but that needs a DER reader, which is more code than writing two headers. Handing the bare bytes to the toolkit under another format name is also conceivable, but I would have to check which names it takes. Wrapping means that all three labels end in the same PKCS#8 form.

Lengths need care. Below 128 a DER length is one byte; from 128 up, a count byte with the high bit set comes first, then the length in as few bytes as possible. Take a PKCS#1 key of 1190 bytes. Today it gives the exception. With the change, the octet string starts 04 82 04 A6 and is 1194 bytes long; with the 18 constant bytes the sequence content is 1212 bytes, so the result starts 30 82 04 BC and is 1216 bytes in all. The existing "PRIVATE KEY" path skips the new branch and keeps its bytes untouched.

The old form has its own style of encryption, announced by header lines such as "Proc-Type: 4,ENCRYPTED" between the label and the Base64 text. Wrapping that content would produce nonsense, so the new branch applies only when the body has no colon, a character that Base64 never uses. With such headers the label still falls through to the unsupported-type exception, provided the text gets that far. Supporting that encryption would mean a separate key derivation, and I leave it out. The pass phrase plays no part for an unencrypted file, just as with "PRIVATE KEY".

A test should take one RSA key in both unencrypted forms and check that the resulting keys are equal. It should also check that a body with encryption headers is still refused, and that an "EC PRIVATE KEY" label still gives the unsupported-type message. The length encoding deserves cases at 127, 128, 255 and 256 bytes, where its size changes. The class comment lists the accepted labels, so it has to mention the new one and its limit.

@@ -11,8 +11,9 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Turns the text of a PEM key file ("ENCRYPTED PRIVATE KEY", decrypted with the pass phrase, or
- * "PRIVATE KEY") into a PKCS#8 private key for the SSL toolkit.
+ * Turns the text of a PEM key file ("ENCRYPTED PRIVATE KEY", decrypted with the pass phrase,
+ * "PRIVATE KEY", or "RSA PRIVATE KEY" without PEM encryption headers) into a PKCS#8 private key
+ * for the SSL toolkit.
  **/
 final class KeyConverter
 {
@@ -47,6 +48,11 @@
             cipher.init(Cipher.DECRYPT_MODE, pbeKey, info.getAlgParameters());
             der = info.getKeySpec(cipher).getEncoded();
         }
+        else if (type.equals("RSA PRIVATE KEY") && pem.substring(typeEnd + 5, bodyEnd).indexOf(':') < 0)
+        {
+            // a colon would mean PEM headers (Proc-Type, DEK-Info), that is, an encrypted body
+            der = wrapPKCS1(der);
+        }
         else if (!type.equals("PRIVATE KEY"))
         {
             throw new GeneralSecurityException("Unsupported key type " + type);
@@ -57,6 +63,34 @@
         return key;
     }
 
+    /** Puts a PKCS#1 RSA private key into a PKCS#8 PrivateKeyInfo. **/
+    private static byte[] wrapPKCS1(byte[] pkcs1)
+    {
+        // version 0, then the algorithm identifier rsaEncryption (1.2.840.113549.1.1.1) with NULL
+        byte[] head = {
+            0x02, 0x01, 0x00,
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01,
+            0x05, 0x00
+        };
+        return derElement(0x30, head, derElement(0x04, new byte[0], pkcs1));
+    }
+
+    /** Encodes a DER element whose content is head followed by body. **/
+    private static byte[] derElement(int tag, byte[] head, byte[] body)
+    {
+        int len = head.length + body.length;
+        // number of length bytes after the first one; none in the short form
+        int size = len < 0x80 ? 0 : (39 - Integer.numberOfLeadingZeros(len)) / 8;
+        byte[] out = new byte[2 + size + len];
+        out[0] = (byte) tag;
+        out[1] = (byte) (size == 0 ? len : 0x80 | size);
+        for (int i = 0; i < size; i++)
+            out[2 + i] = (byte) (len >>> 8 * (size - 1 - i));
+        System.arraycopy(head, 0, out, 2 + size, head.length);
+        System.arraycopy(body, 0, out, 2 + size + head.length, body.length);
+        return out;
+    }
+
     private KeyConverter()
     {
     }
